When an Answer cannot be written with Java serialization, the NotSerializableException normally names only the class of the offending value. An Answer holds three untyped fields, several lists and nested answers, and its setters accept anything without checks, so the class name alone rarely says which value to fix. The failure should also say where in the Answer the value sits, including its position in lists, maps and nested answers, whenever that can be determined. Keep the exception type, the class name at the start of the message and the original exception as cause. Answers that serialize today must still do so.

Answer implements Serializable and leaves the writing entirely to the default mechanism. The class comment already warns that every non-null nested value, list contents included, has to be serializable, and that writing otherwise fails with NotSerializableException. What it does not say is how little that exception tells: by default its message is just the name of the class that could not be written, with no hint of the field or list element it came from.

That is a real gap for this type. The comment on the untyped fields says they hold whatever the generic Object mapper produced, and the comment on setFrom says that every setter stores the reference without copying or checks. So a bad value goes in silently and only surfaces later, when the object is written, probably far from the code that set it. I know the program also builds Answers by hand, setting a From and a list of MediaSRO on a new instance, so parsed JSON is not the only source of values.

The easiest way to hit this is a list view. Suppose a caller passes all.subList(0, 2) to setTopics, where all is an ArrayList. On a standard JDK that view is not serializable, and writing the Answer today fails with the message java.util.ArrayList$SubList. Any list in the object could be the culprit. With the new lines the message becomes java.util.ArrayList$SubList (at Answer.topics), which points straight at the setter to look for.

The deeper case is worse today. Take an outer Answer whose second nested answer has a medicationList that is a HashMap with the key items mapped to an ArrayList, whose first element is a non-serializable com.example.Dose. The present message is com.example.Dose and nothing else. The new one is com.example.Dose (at Answer.answers[1].medicationList[items][0]), so the level of nesting, the map key and the position are all there.

One alternative is to check values in the setters and reject bad ones early. I decide against it: it would throw from calls that succeed now, even for Answers that are never serialized, and it would miss objects added to a list after it was set. Another is to check everything before writing. That costs a full walk on every successful write, and it could refuse a value that a stream with object replacement enabled would have written happily.

So I only diagnose after the fact. A private writeObject calls defaultWriteObject and catches nothing but NotSerializableException. The successful path does no extra work beyond that call, and other I/O failures pass through untouched. Only once the write has failed do I walk the Answer to find where the named value sits.

The walk matches on the class name taken from the failure, not on whether a value implements Serializable. That ties the reported place to the failure that actually happened, and it also covers a class that inherits Serializable but refuses to be written by throwing with its own name. It looks through nested Answers, maps and collections. If two places hold the same class, the first one reached is reported, so I visit the object fields in name order, which is the order default serialization uses.

Some failures cannot be located this way. A bad object buried inside a From or a LastMessage is out of reach, because I do not look into the fields of those types. In that case the original exception is rethrown as it is, which leaves the reader no worse off than now. The same happens when the JVM runs with extended serialization debug info: the message is then more than a bare class name, nothing matches, and the JDK's own trail is kept.

Nested answers need some care, because each level has its own writeObject and so catches the exception on its way out. If each level simply appended to the message, the text would pile up. Instead the original failure is kept as the cause, and an outer level goes back to that cause, searches again from its own position and builds one complete path. Only the outermost path reaches the caller when the value can be found from there.

Cycles matter too. Java serialization copes with an Answer that is reachable from its own answers list, so the diagnosis must not recurse forever on one. The walk keeps a set of visited objects compared by identity, starting with the Answer itself. Identity is the right comparison, since equal but distinct lists must each be searched, and hashing a cyclic list by its contents would overflow the stack.

Serialized data deserves a check, because the class might be stored or passed between components. The private methods do not enter the computed serialVersionUID, and no static initializer is introduced. Having a writeObject sets a flag in the class descriptor and adds an end marker after the fields, both of which a reader without a matching readObject handles. The field data itself still comes from defaultWriteObject, so old and new streams should be readable in both directions.

A test should pin the two messages above, check that the cause is a NotSerializableException whose message is the bare class name, and confirm that a bad value inside an otherwise serializable From still yields the original message. It should also cover a self-containing Answer with a bad value, which must fail with a path and not overflow, and an ordinary Answer that survives a round trip. The message carries only class and field names, positions and map keys, never the values, which seems right for records with medication and allergy data. The comments on the class, the untyped fields and the two setters should explain the new behaviour, since that is where someone chasing such a failure will look.

@@ -9,13 +9,22 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because it implements Serializable, Java serialization of an Answer also needs every non-null
  * nested value, including list contents, to be serializable; otherwise writing fails with
- * NotSerializableException.
+ * NotSerializableException. Its message starts with the class of the offending value and, where
+ * the value can be found, ends with its place, such as "(at Answer.answers[1].medicationList)".
  */
 @JsonObject
 public class Answer implements Serializable {
@@ -107,7 +116,8 @@
 
     /**
      * These three fields hold whatever the generic Object mapper produced, so callers must check
-     * the runtime type before casting.
+     * the runtime type before casting. Maps and collections in them are searched when a
+     * serialization failure is located.
      */
     @JsonField(name = "medicationList")
     private Object medicationList;
@@ -160,7 +170,8 @@
 
     /**
      * Like every setter here, this stores the reference as given without copying or checks. Later
-     * changes to a passed-in object or list show through this Answer.
+     * changes to a passed-in object or list show through this Answer. A value that can't be
+     * serialized is accepted too, and is reported only when the Answer is written.
      */
     public void setFrom(From from) {
         this.from = from;
@@ -436,7 +447,8 @@
 
     /**
      * The parser passes a new ArrayList per parse, so separately parsed answers never share a list
-     * unless a caller sets one on both.
+     * unless a caller sets one on both. A list view such as a subList usually isn't serializable,
+     * so pass a copy of it if the Answer will be serialized.
      */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
@@ -449,4 +461,79 @@
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Called by Java serialization. Writes the default field data; if a value can't be
+     * serialized, the exception is extended with the place of that value in this Answer.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw locate(e);
+        }
+    }
+
+    /**
+     * A nested Answer has already located the failure relative to itself, so the search restarts
+     * from the original exception, kept as the cause. Returns e itself if nothing is found.
+     */
+    private NotSerializableException locate(NotSerializableException e) {
+        Throwable original = e.getCause() == null ? e : e.getCause();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String path = findPath(this, "Answer", original.getMessage(), seen);
+        if (path == null) {
+            return e;
+        }
+        NotSerializableException located =
+                new NotSerializableException(original.getMessage() + " (at " + path + ")");
+        located.initCause(original);
+        return located;
+    }
+
+    /**
+     * Returns the path of the first value of the named class, or null. The seen set compares by
+     * identity and stops the search from looping on cyclic data.
+     */
+    private static String findPath(Object value, String path, String className, Set<Object> seen) {
+        if (value == null || !seen.add(value)) {
+            return null;
+        }
+        if (value.getClass().getName().equals(className)) {
+            return path;
+        }
+        String found = null;
+        if (value instanceof Answer) {
+            found = ((Answer) value).findFieldPath(path, className, seen);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (found == null) {
+                    found = findPath(entry.getValue(), path + "[" + entry.getKey() + "]", className, seen);
+                }
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                if (found == null) {
+                    found = findPath(element, path + "[" + index++ + "]", className, seen);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches the fields by name order, the order in which default serialization writes them.
+     */
+    private String findFieldPath(String path, String className, Set<Object> seen) {
+        String[] names = {"ainfCta", "allergyList", "answers", "from", "lastMessage", "mediaSROs",
+                "medicalConditionList", "medicationList", "to", "topics"};
+        Object[] values = {ainfCta, allergyList, answers, from, lastMessage, mediaSROs,
+                medicalConditionList, medicationList, to, topics};
+        String found = null;
+        for (int i = 0; i < names.length && found == null; i++) {
+            found = findPath(values[i], path + "." + names[i], className, seen);
+        }
+        return found;
+    }
 }
